The examination results form splits its biometric fields into input-active and additional ones by filtering the same list twice with opposite conditions. It also copies into a mutable collection type only because the section composable demands one. Make it a single split over read-only lists, with the same fields in the same order.

The form walks `biometricFields` twice. `filterTo` collects the fields whose `isInputActive` is true, and `filterNotTo` repeats the same predicate to collect the rest. The two results are meant to be complementary, but nothing ties them together: if someone changes one lambda and forgets the other, a field can appear in both sections or in neither. Both calls also pass an explicit `ArrayList()`, which the comment attributes to `BiometricFieldsSection` being declared on `ArrayList`. The receiver type of a layout function therefore dictates how its caller builds the data.

`partition` from the standard library expresses the intent directly: one predicate, one pass and two lists. It returns a pair of `List` values, so the receiver has to become `List<BiometricFormField>`. I prefer that to wrapping each half in a new `ArrayList`, which would keep the needless coupling. The section lays fields out and has no reason to modify the list, so size and index access should be enough, and the compiler will confirm that. Any other caller holding an `ArrayList` still compiles, because an `ArrayList` is a `List`. The comment explaining the `ArrayList` requirement becomes false and has to go.

Take fields A, B and C, where only B has `isInputActive` false. Today the two filters yield [A, C] and [B]; `partition` yields the same [A, C] and [B], in the same order. If all three are active, the second list is empty both ways, so the additional header and section still do not appear. An empty `biometricFields` gives two empty lists in both versions.

One difference is timing: the second list is now computed before the first section is composed, not after it. That matters only if composing the section could change `isInputActive`, which is unlikely for a form field description but worth checking. A UI test should pin down a mixed list, checking the order within each section, and an all-active list, checking that the additional header is absent.

@@ -109,13 +109,12 @@
                 { mibeVel -> dispatchUpdate(formState, onUpdate, mibeVel) }
             )
 
-            // The two filters split the list into input-active and other fields, each keeping the
-            // original order. They collect into ArrayList because BiometricFieldsSection extends
-            // ArrayList.
-            val inputActiveFields = biometricFields.filterTo(ArrayList()) { it.isInputActive }
+            // A single partition splits the list into input-active and other fields, each keeping
+            // the original order, so every field lands in exactly one of the two sections.
+            val (inputActiveFields, noInputActiveFields) =
+                biometricFields.partition { it.isInputActive }
+
             inputActiveFields.BiometricFieldsSection(scrollState, formState)
-
-            val noInputActiveFields = biometricFields.filterNotTo(ArrayList()) { it.isInputActive }
 
             // The header and the second section appear only when at least one field is not
             // input-active, so an all-active list shows no empty "additional results" block.
@@ -153,10 +152,11 @@
 /**
  * Lays out the fields two per row, each taking equal weight. A lone field in the last row takes
  * the full width. Each field's view type and biometric type pick the composable, and every control
- * reports edits through the field's own onValueChange.
+ * reports edits through the field's own onValueChange. The receiver is only read, never modified,
+ * so any List of fields will do.
  */
 @Composable
-fun ArrayList<BiometricFormField>.BiometricFieldsSection(
+fun List<BiometricFormField>.BiometricFieldsSection(
     scrollState: ScrollState, formState: MibeVelViewState
 ) {
     // Fields are laid out two per row.
